Every image sent in a chat is first copied into the app's cache directory, and that copy stays there after the upload has succeeded or failed, and even when the image is refused as an invalid attachment. Users who send many photos slowly fill their storage with files nobody needs. The copy should disappear once its upload ends, the image is refused or the copying fails. Copies orphaned because the app was killed mid-upload should go eventually too. Two pending images with the same file name must not disturb each other, and the uploaded file must keep its name.

The upload needs a real file, so the task opens the picked URI and copies its content to a `File` placed directly in `cacheDir` under the last segment of the resolved name. That file then goes to the size check, the bounds check and, if both pass, to `uploadImage`. Nothing on any path deletes it. The success callback only swaps the pending message, the failure callback only marks it as errored, and the refusing branch only calls `onInvalidAttachment`.

The copy has no use after that. The pending message gets `uri.toString()` as its `localPath`, and the comment beside that assignment says outright that it is the original URI and not the path of the cache copy. On success the message is replaced by the one the server returns. So the natural lifetime of the copy runs from the start of the copying to the moment the upload reports back, and I want the code to say so.

The obvious first step is a `file.delete()` in both callbacks, but with the present location that is wrong. The path depends only on the file name. If someone sends `photo.jpg` from one folder and then another `photo.jpg` from a second folder, both copies are `cacheDir/photo.jpg`. Already today the second copy overwrites the first, possibly while the first is still being sent. With a plain delete added, the first upload to finish would also remove the file the second one is reading. Deleting is only safe if each upload owns its copy.

I therefore give each run its own directory, named with a random UUID, below a common `image_uploads` directory in the cache. I could make the file name itself unique instead, but `uploadImage` receives the `File`, and the name is probably what the server and the other participants see. Keeping the name and varying the parent directory leaves that part alone. For the two pictures above, the paths become `image_uploads/<first id>/photo.jpg` and `image_uploads/<second id>/photo.jpg`, so neither upload can overwrite or delete the other's copy.

Removal goes into one small helper, `deleteUploadCopy`, which deletes the file and then its parent directory. I use the plain `delete` for the directory and not a recursive one: it only succeeds on an empty directory, which is exactly the state I expect. Its return value is ignored on purpose. A leftover in the cache directory is no reason to bother the user or to turn a successful upload into an error.

The helper is called from every place where the copy's life ends. In the success callback and in the failure callback it runs before the presenter call, so the last statement of each lambda stays what it is. In the refusing branch it also runs first, and the user gets the same `onInvalidAttachment` as before. Take an oversized `panorama.jpg`: at present it is copied, refused, and then left at its full size in the cache; afterwards it is copied, refused and gone.

Copying can also fail halfway, for instance when the storage is full, which is the worst moment to leave a partial file behind. I wrap the opening of the output stream and the copy in a `try` that catches `IOException`, deletes what was written and throws the same exception again. Whoever deals with that exception today still receives it. The success path through the stream code does not change.

The order of the set-up matters a little. When no name can be resolved, `tempName` is null and building the `File` fails right there, as it does now. I build `originalFile` before calling `mkdirs`, so that case does not leave an empty directory behind. If `mkdirs` itself fails, opening the output stream raises a `FileNotFoundException`, which is an `IOException` and takes the route just described.

One gap remains that no callback can close: if the process is killed during an upload, neither lambda runs. For this, each run first looks through `image_uploads` and removes entries last modified more than 24 hours ago. A copy from three days ago goes, while one from ten minutes ago stays, because its upload may still be running. A day is far longer than any image upload should take. The sweep only touches the new directory, so other cache files are safe from it, and so are copies that already lie directly in `cacheDir` from earlier use. I leave those to the system, because I cannot tell them from files that other features put there.

`ChatPresenterImpl` posts the task with the context, itself, the message and the client id, and that call needs no change since the constructor stays as it is. One thing still has to be checked: that sending an errored message again starts from its URI and not from a remembered cache file. The `localPath` value suggests it does. It is also worth confirming that no other screen looks for a sent image by name in `cacheDir`.

A test should pin down that `image_uploads` holds no entry after the success callback, after the failure callback and after a refused image. It should also start two uploads of different images both called `photo.jpg`, finish the first, and check that the second file still exists with its own content and that both files handed to `uploadImage` are named `photo.jpg`. A stream that throws midway should leave nothing behind and still surface its exception. For the sweep, one directory dated two days back and one fresh directory are enough: only the fresh one survives.

@@ -1,9 +1,10 @@
 /*
  * Uploads an image picked by URI. The task resolves a local path for the URI and copies the
- * content into the cache directory under its resolved file name. It then checks the copy's file
- * size and image bounds. A valid image starts the upload and is added to the chat at once as a
- * pending message. The presenter swaps that message for the server's version on success and marks
- * it as errored on failure.
+ * content, under its resolved file name, into a directory of its own below the cache directory.
+ * It then checks the copy's file size and image bounds. A valid image starts the upload and is
+ * added to the chat at once as a pending message. The presenter swaps that message for the
+ * server's version on success and marks it as errored on failure. The copy only serves the
+ * upload: it is deleted once the upload ends, the image is refused or the copying fails.
  */
 package com.valvolor.chat.demo.chat.fragment.logic
 
@@ -18,6 +19,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 class UploadImageTask(
     private val activity: AppCompatActivity,
@@ -51,16 +54,29 @@
                             val tempName = presenter.view.context?.contentResolver?.let {
                                 with(presenter) { it.getFileName(myUri) }
                             }
+                            // Each upload copies into a directory of its own, so deleting its copy
+                            // cannot touch the one of another upload with the same file name.
+                            val uploadsDir = File(presenter.view.context?.cacheDir, UPLOADS_DIR_NAME)
+                            deleteStaleUploadCopies(uploadsDir)
+                            val uploadDir = File(uploadsDir, UUID.randomUUID().toString())
+
                             // As in the cache task, only the final segment of the resolved name is
                             // used as the cache file name.
-                            val originalFile = File(presenter.view.context?.cacheDir, tempName?.let { File(it).name })
+                            val originalFile = File(uploadDir, tempName?.let { File(it).name })
+                            uploadDir.mkdirs()
 
-                            // Output Stream, in our case we want to copy the file
-                            // to internal folder
-                            val fos = FileOutputStream(originalFile)
+                            try {
+                                // Output Stream, in our case we want to copy the file
+                                // to internal folder
+                                val fos = FileOutputStream(originalFile)
 
-                            // Copy the files using library
-                            pfd.use { fos.use { org.apache.commons.io.IOUtils.copy(fis, fos) } }
+                                // Copy the files using library
+                                pfd.use { fos.use { org.apache.commons.io.IOUtils.copy(fis, fos) } }
+                            } catch (e: IOException) {
+                                // Leave no partial copy behind.
+                                deleteUploadCopy(originalFile)
+                                throw e
+                            }
 
                             // Return the file
                             originalFile
@@ -82,8 +98,10 @@
                                     senderId = id,
                                     file = file,
                                 successUpload@{ msg ->
+                                    deleteUploadCopy(file)
                                     presenter.deleteMockAndAddRealMessage(msg, clientId)
                                 }, onUploadFailed@{
+                                        deleteUploadCopy(file)
                                         presenter.setErrorForFileMessage(message)
                                     })
                                 // The pending entry stores the original URI string, not the cache
@@ -94,6 +112,7 @@
                                 // Scrolls to index 0, where the message just added is shown.
                                 presenter.view.scrollToPosition(0, false)
                             } else {
+                                deleteUploadCopy(file)
                                 presenter.onInvalidAttachment(message)
                             }
                         }
@@ -101,4 +120,24 @@
                 }
             }
     }
+
+    // Deletes the copy made for one upload together with its directory. A copy that cannot be
+    // deleted now is picked up later by `deleteStaleUploadCopies`.
+    private fun deleteUploadCopy(copy: File) {
+        copy.delete()
+        copy.parentFile?.delete()
+    }
+
+    // Removes copies whose upload never reported back, for example because the process was killed.
+    private fun deleteStaleUploadCopies(uploadsDir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_COPY_AGE_MS
+        uploadsDir.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    private companion object {
+        const val UPLOADS_DIR_NAME = "image_uploads"
+        const val STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
